Rows in the barcode check list can mislead without leaving any trace. A status the list does not know is drawn exactly like an item that has not been scanned, so staff and support cannot tell bad data from unfinished work. A row layout that lacks one of the expected text fields fails without saying which field is absent. Please make both cases visible in the device log, with enough detail to find the item or the layout. Scrolling must not flood the log, and what the rows show must stay as it is.

The row's label and colour come from a chain of comparisons on getStatus(). Values 1 to 4 have their own meaning, and everything else lands in the last else, which paints the row white and writes 未扫描. The comment above the chain says as much: any other value, such as 0, is shown as not scanned. That is sensible for 0, but it also swallows a 7 or a -1, values for which the chain has no meaning at all.

The consequence is a quiet lie on screen. If the model delivers status 7, a person doing the check sees an item that seems to be waiting for a scan, scans it perhaps again, and sees the same thing. Nothing in the branch records that the value is unexpected, so whoever investigates has only a white row to go on. The real number is lost at exactly the place that knows it is unknown.

The second blind spot is in the part that fills a fresh holder. The layout id is handed to the constructor, so nothing ties it to the field ids looked up here. findViewById returns null for an id that the layout lacks, the cast accepts null, and the failure comes only later, at a setText call such as the one on field_containercode. The resulting NullPointerException points at a line, but it names neither the layout nor any further fields that are absent.

For the status I want a warning from the final else, and only when the value is not 0. I take 0 to be the ordinary unscanned state because the comment gives it as the example. It is still worth checking against the code that fills the model: if some other number also stands for unscanned, it would be reported as unknown and would need the same exemption. The warning carries the row position, the status, and the barcode, model, product code and container code, which together should be enough to find the item in the order.

I considered giving unknown values their own label or colour. That would be more visible, but it changes what staff see and needs a decision about wording, and the need here is diagnosis. Throwing is worse, because one odd record would take down the whole list. So the white background and the 未扫描 text stay, and the log becomes the place where the two cases differ.

Volume matters, because a list asks for its rows over and over while the user scrolls. A plain Log.w in the else would repeat the same line every time the row returns. I therefore remember which combinations of status and barcode have been logged, in a HashSet held by the adapter, and warn only when add reports a new one. The set receives entries only for unknown statuses, so with healthy data it stays empty. A barcode that moves from 7 to 8 is logged again, because that is new information, while one that returns to 7 is not.

Keying on the barcode has a small cost: two items with the same barcode and the same unknown status produce one warning, and so do several items whose barcode is null. I accept that, since the first line already shows that the data is wrong. Using the position as the key would be weaker, because positions can shift when the list changes and the same item would then be reported afresh. The position still appears in the message as a hint.

For the layout I check the holder once, right after the lookups on a newly inflated row. That is the moment when the connection to mResourceId is certain, and it happens for few rows, so the small StringBuilder costs nothing during scrolling. Repeating the check for reused rows would add little, as they normally started out as rows inflated here. The message collects every absent field at once, so somebody repairing a layout does not have to fix one, run again and find the next. It is an error entry and not a guard: the later setText still fails as it does today, only with the explanation logged just before it.

Take an item at position 5 with status 7, barcode A100, model M1, product code P9 and container code C3. Today the row is white, reads 未扫描, and the log is silent. Afterwards the row is identical and the log holds "row 5: unknown status 7 shown as not scanned, barcode=A100, model=M1, productCode=P9, containerCode=C3", once. For a layout called item_order without field_containercode, today there is only the exception from setText. Afterwards, "row 0: layout item_order has no field_containercode" precedes that same exception.

One platform detail decides the tag. The class name CheckOrderBarcodeAdapter is 24 characters long, and older Android versions limit log tags to 23, so I use the shorter CheckOrderBarcode. The comment on the status chain also needs to change, because it treats 0 and every other leftover value as one case, and after this they differ in the log.

A test should pin down that status 7 bound twice for the same barcode gives one warning, that changing it to 8 gives a second, and that 0 to 4 give none. It should also assert that the unknown row keeps the white background and the 未扫描 label, since that is the promise most easily broken later. For the layout, a test with two fields absent should expect both names in one error entry, followed by the exception. These probably need a runner that can capture android.util.Log output.

@@ -7,6 +7,7 @@
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.evlevia.staff.R;
 import com.evlevia.staff.parts.model.CheckOrderBarcode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckOrderBarcodeAdapter extends ArrayAdapter<CheckOrderBarcode>{
 
@@ -24,6 +27,14 @@
 	private Context context; 
 	/** 定义item布局文件的id */  
 	private int mResourceId = 0; 
+	
+	/** Log tag; the full class name is over the 23 characters older Android versions allow. */
+	private static final String TAG = "CheckOrderBarcode";
+	/**
+	 * Unknown statuses already logged, each joined with its barcode. Rows are bound again and
+	 * again while scrolling, and the same warning should not be repeated each time.
+	 */
+	private final Set<String> loggedStatuses = new HashSet<String>();
 	
 	public CheckOrderBarcodeAdapter(Context context, int textViewResourceId,
 			List<CheckOrderBarcode> objects) {
@@ -47,6 +58,7 @@
 			 viewHolder.field_productcode=(TextView)convertView.findViewById(R.id.field_productcode);
 			 viewHolder.field_containercode=(TextView)convertView.findViewById(R.id.field_containercode);
 			 viewHolder.field_status=(TextView)convertView.findViewById(R.id.field_status);
+			 logMissingViews(position, viewHolder);
 		}
 		else{
 			// A reused row's holder is read from the tag; if the tag holds none, the views are
@@ -68,9 +80,10 @@
 		viewHolder.field_containercode.setText(oneAnnouncement.getContainerCode());
 
 		// Status 1 shows light green with the label for normal. Status 2, 3 and 4 show yellow with
-		// labels for wrong storage location, not put into storage, and already shipped out. Any
-		// other value, such as 0, shows white with the label for not scanned. Each branch sets
-		// both label and colour, so a recycled row cannot keep stale ones.
+		// labels for wrong storage location, not put into storage, and already shipped out. Status
+		// 0 shows white with the label for not scanned. Any other value is unknown: it looks the
+		// same as 0 on screen, but is reported in the log. Each branch sets both label and colour,
+		// so a recycled row cannot keep stale ones.
 		if(oneAnnouncement.getStatus()==1){
 			convertView.setBackgroundResource(R.color.lightgreen);
 			viewHolder.field_status.setText("正常");
@@ -88,12 +101,58 @@
 			viewHolder.field_status.setText("已出库");
 		}
 		else{
+			if(oneAnnouncement.getStatus()!=0){
+				logUnknownStatus(position, oneAnnouncement);
+			}
 			convertView.setBackgroundResource(R.color.white);
 			viewHolder.field_status.setText("未扫描");
 		}
 		
     return  convertView;  
 	    }  
+		/**
+		 * Warns about a status that has no label of its own. Such a row reads as not scanned, so
+		 * the log is the only place that shows the real value. Each status is logged once per
+		 * barcode.
+		 */
+		private void logUnknownStatus(int position, CheckOrderBarcode item){
+			if(!loggedStatuses.add(item.getStatus()+"/"+item.getBarcode())){
+				return;
+			}
+			Log.w(TAG, "row "+position+": unknown status "+item.getStatus()
+					+" shown as not scanned, barcode="+item.getBarcode()
+					+", model="+item.getModel()
+					+", productCode="+item.getProductCode()
+					+", containerCode="+item.getContainerCode());
+		}
+
+		/**
+		 * Names every text view that the row layout lacks. Filling the row fails right after this,
+		 * and the exception alone does not tell which layout or which fields are at fault.
+		 */
+		private void logMissingViews(int position, ViewHolder viewHolder){
+			StringBuilder missing=new StringBuilder();
+			appendIfMissing(missing, viewHolder.field_barcode, "field_barcode");
+			appendIfMissing(missing, viewHolder.field_model, "field_model");
+			appendIfMissing(missing, viewHolder.field_productcode, "field_productcode");
+			appendIfMissing(missing, viewHolder.field_containercode, "field_containercode");
+			appendIfMissing(missing, viewHolder.field_status, "field_status");
+			if(missing.length()>0){
+				Log.e(TAG, "row "+position+": layout "
+						+getContext().getResources().getResourceEntryName(this.mResourceId)
+						+" has no "+missing);
+			}
+		}
+
+		private void appendIfMissing(StringBuilder missing, TextView view, String name){
+			if(view==null){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+
 		/**
 		 * Caches the row's five text views.
 		 */
